The quality preview tests only ever select a single title at position 0, so nothing checks that the screen actually follows MainActivity.setId. A screen that always read the first title, image or name would still pass. Tests are wanted that put the chosen title further down the list, next to other titles, and check that the title text, the cached preview image, the downloaded file name and the played URL all belong to that title. setId should also no longer carry over from one test to the next once tests can set it to something other than 0.

The test class drives the quality preview screen through MainActivity's static lists. The helper select appends one title to Song_list and IMAGE_URL to Song_image, appends the quality, URL and size lists, and sets MainActivity.setId to 0. Every test that calls it therefore selects the only title in a one-element list.

That leaves a real gap. The class comment says the screen reads its selection from those lists, and select's own comment says setId 0 "picks this first title". With only one title present, though, a screen that ignored setId and always used index 0 would behave exactly the same. The title shown in instatitle1, the preview image, and the download file name, which the first test shows joins the title without its space and the quality, could all come from the wrong element and no assertion would catch it.

What I want is a way to place the chosen title at a later position, with other titles before it, as the home screen would when the user taps a row further down. My plan is a sibling helper, selectAt, that takes the position, adds that many filler titles first, and then does what select does today with setId set to that position. select stays as it is from its callers' point of view and simply delegates to selectAt with position 0. Its resulting lists and setId are exactly the same as before, so the two existing tests that call it see no difference.

One question is what the fillers contribute to the quality lists. quality_song, download_quality_url and SizeArray are flat lists read together by index. The first test shows that row 1 of the list view maps to index 1 of them, and that the player uses index 0. So they probably hold the tapped title's qualities only, not a block per title. selectAt therefore adds fillers to Song_list and Song_image only, and the quality lists receive just the chosen title's entries. I will say this in the helper's comment so the assumption is visible.

The fillers need their own image URL. If they reused IMAGE_URL, a screen that loaded Song_image.get(0) would still find the cached 3 by 2 thumbnail, and the width check would prove nothing. So I add a second constant, OTHER_IMAGE_URL, and never cache anything for it. The chosen title keeps IMAGE_URL, and the new test caches the thumbnail for that URL only. A shown width of 3 then means the image came from the entry at setId. The second existing test already shows that the screen sets up without error when no cached file exists for an image, so having an uncached filler image present should be harmless.

Writing the cached thumbnail currently takes a few inline lines in the first test: create a 3 by 2 bitmap, open a FileOutputStream on FileCache's file for the URL, and compress the bitmap as PNG. The new test needs the same steps. Rather than copy them, I move them into a small helper, cacheThumbnail, that takes the URL, and call it from both tests. The first test keeps its comment about the 3 by 2 image and its width assertion, so it checks exactly what it checked before. The helper declares throws Exception, as the first test method already does, so no new import is needed.

The comment on IMAGE_URL says the first test writes the cached image for it. Once two tests do so, that is no longer true, and I reword it to say that tests cache the image for it through the helper.

Next is setId's lifetime. clearSelection clears the five lists after each test but deliberately leaves setId alone, and its comment explains that each select call sets it again. That was safe while setId only ever took the value 0. With selectAt it can be left at 1. The empty-selection test calls no select at all, so it would then start with setId 1 against empty lists. It would probably still get the same toast, since index 1 and index 0 are both out of range in an empty list. Still, one test's state leaking into another is exactly what clearSelection exists to prevent. I reset setId to 0 there and correct the comment, which would otherwise be false. The class header also gets a mention of selectAt and of the reset.

The new test calls selectAt with position 1, title "Second Song", one quality "480p", URL http://example.com/v/480.mp4 and size "3 MB". Under that call Song_list holds "Other 0" and "Second Song", Song_image holds OTHER_IMAGE_URL and IMAGE_URL, and setId is 1. The test then checks several things. The title view should read "Second Song". The preview bitmap should be 3 wide. DownloaderScreensTest.rows on the list should give exactly "480p 3 MB;". That format follows from the first test, where removing "360p 1 MB;" from the front left "720p 2 MB;", so a single row renders as its own text with nothing around it.

Then the test taps row 0 the same way the first test taps row 1, by passing the adapter's view, the position and the id. TestHelpers.queuedDownload should yield a request whose URI is the 480 URL and whose destination ends with "/Download/SecondSong480p.mp4". A screen that built the name from the first title would end with "/Download/Other0480p.mp4", so this assertion separates the two cases. The same holds for the title text, which would read "Other 0", and the image, which would not be the 3 wide cached one.

Finally the test taps yt_preview, checks that the next started activity targets Video_play, builds the player from that intent, and checks that the VideoView's URI string is the 480 URL. The first test already shows that a download tap followed by a preview tap starts Video_play. It runs in the same order even though the rating dialog probably appears after the first download, so I keep that order. For this single-quality case the player's "first quality" and the chosen title's only quality are the same URL, which is what the selection should produce.

I do not try to cover a setId that points past the titles. Nothing in these lines says what the screen does then, and guessing at a toast text would pin down behaviour I cannot ground. I also leave alone the question of how titles with several spaces are turned into file names. The existing comment speaks only of "its space", and the new title "Second Song" has a single space, so "SecondSong480p.mp4" follows directly from the rule the first test documents.

Nothing that other files rely on changes. select keeps its name and signature. The new members are private to the test class, and no existing assertion is dropped or relaxed. The only change in shared state is that setId is now 0 at the start of every test rather than whatever the previous test left, which is the intended isolation.

@@ -1,7 +1,8 @@
 /*
  * Tests the quality preview screen, which reads its selection from MainActivity's static lists.
- * select fills those lists as the home screen would, and clearSelection empties them after each
- * test. The screen lists qualities, queues the tapped one with DownloadManager, opens Video_play
+ * select fills those lists as the home screen would, selectAt does the same for a title further down
+ * the list, and clearSelection empties them and resets setId after each test. The screen lists
+ * qualities for the title at setId, queues the tapped one with DownloadManager, opens Video_play
  * for the first quality, and asks for a rating after a download until the user rates. With nothing
  * selected, each screen shows its own error toast.
  */
@@ -44,32 +45,64 @@
 @RunWith(AppTestRunner.class)
 public class Video_Play_ActivityTest {
     /**
-     * Used as the FileCache key; the first test writes the cached image for it before the screen
-     * starts.
+     * Used as the FileCache key for the chosen title; tests that check the preview cache the image
+     * for it with cacheThumbnail before the screen starts.
      */
     private static final String IMAGE_URL = "http://example.com/thumbs/1.png";
+
+    /**
+     * The image of every title that selectAt puts before the chosen one. Nothing is ever cached for
+     * it, so a preview taken from one of those titles never shows the cached thumbnail.
+     */
+    private static final String OTHER_IMAGE_URL = "http://example.com/thumbs/other.png";
 
     /**
      * Adds one title and its image, plus the parallel quality, URL and size lists, which are read
      * together by index. setId 0 picks this first title.
      */
     private static void select(String title, List<String> qualities, List<String> urls, List<String> sizes) {
+        selectAt(0, title, qualities, urls, sizes);
+    }
+
+    /**
+     * Like select, but first adds other titles, each with OTHER_IMAGE_URL, so that the chosen one
+     * sits at the given position and setId points to it. The quality, URL and size lists hold the
+     * chosen title's entries only, as they do for the tapped title on the home screen.
+     */
+    private static void selectAt(int position, String title, List<String> qualities, List<String> urls,
+            List<String> sizes) {
+        for (int i = 0; i < position; i++) {
+            MainActivity.Song_list.add("Other " + i);
+            MainActivity.Song_image.add(OTHER_IMAGE_URL);
+        }
         MainActivity.Song_list.add(title);
         MainActivity.Song_image.add(IMAGE_URL);
         MainActivity.quality_song.addAll(qualities);
         MainActivity.download_quality_url.addAll(urls);
         MainActivity.SizeArray.addAll(sizes);
-        MainActivity.setId = 0;
+        MainActivity.setId = position;
+    }
+
+    /**
+     * Caches a 3 by 2 image for the given URL, so a shown width of 3 proves that the cached file
+     * for that URL was used.
+     */
+    private static void cacheThumbnail(String url) throws Exception {
+        Bitmap thumb = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new FileCache(org.robolectric.RuntimeEnvironment.getApplication()).getFile(url))) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @After
     public void clearSelection() {
-        // These lists are static and outlive the activity. setId is not reset here and is set
-        // again by each select call.
+        // These lists and setId are static and outlive the activity. selectAt can leave setId
+        // pointing past 0, so it is reset here and a test that selects nothing starts from 0.
         for (List<String> list : Arrays.asList(MainActivity.Song_list, MainActivity.Song_image, MainActivity.quality_song,
                 MainActivity.download_quality_url, MainActivity.SizeArray)) {
             list.clear();
         }
+        MainActivity.setId = 0;
     }
 
     @Test
@@ -77,10 +110,7 @@
         select("My Song", Arrays.asList("360p", "720p"), Arrays.asList("http://example.com/v/360.mp4",
                 "http://example.com/v/720.mp4"), Arrays.asList("1 MB", "2 MB"));
         // A 3 by 2 image, so a shown width of 3 proves that the cached file was used.
-        Bitmap thumb = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new FileCache(org.robolectric.RuntimeEnvironment.getApplication()).getFile(IMAGE_URL))) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheThumbnail(IMAGE_URL);
         Video_Play_Activity activity = Robolectric.buildActivity(Video_Play_Activity.class).setup().get();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.yt_preview)).getDrawable()).getBitmap();
@@ -111,6 +141,39 @@
     }
 
     @Test
+    public void aLaterTitleIsShownNamedAndPlayedByItsPosition() throws Exception {
+        // The chosen title sits at position 1, after "Other 0", so reading position 0 instead of
+        // setId would show, name and preview the wrong title.
+        selectAt(1, "Second Song", Arrays.asList("480p"), Arrays.asList("http://example.com/v/480.mp4"),
+                Arrays.asList("3 MB"));
+        // Only the chosen title's image is cached, so a shown width of 3 proves that setId picked
+        // the image as well as the title.
+        cacheThumbnail(IMAGE_URL);
+        Video_Play_Activity activity = Robolectric.buildActivity(Video_Play_Activity.class).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.yt_preview)).getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals("Second Song", ((TextView) activity.findViewById(R.id.instatitle1)).getText().toString());
+        ListView list = activity.findViewById(R.id.mainListView);
+        assertEquals("480p 3 MB;", DownloaderScreensTest.rows(list));
+
+        // The file name takes the title at setId: "Second Song" plus "480p" gives
+        // SecondSong480p.mp4, where the first title would give Other0480p.mp4.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DownloadManager.Request request = TestHelpers.queuedDownload(activity);
+        assertEquals("http://example.com/v/480.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/SecondSong480p.mp4"));
+
+        // The preview plays the chosen title's first quality.
+        activity.findViewById(R.id.yt_preview).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_play.class.getName(), play.getComponent().getClassName());
+        Video_play player = Robolectric.buildActivity(Video_play.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        assertEquals("http://example.com/v/480.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void rateUsFollowsDownloadsUntilTheUserRates() {
         select("Clip", Arrays.asList("360p"), Arrays.asList("http://example.com/v/a.mp4"), Arrays.asList("1 MB"));
         Video_Play_Activity activity = Robolectric.buildActivity(Video_Play_Activity.class).setup().get();
